When the snackbar host content is recomposed with a different onAction while the same snackbar is still showing, the snackbar's action keeps running the old callback. It should always run the current one, so that a tap never acts on outdated state.

The action passed to the snackbar is a DismissThenAction that captures both onAction and snackbarData, and it is kept in the composer between passes. The only things that cause it to be rebuilt are an empty slot and the invalid flag, and invalid looks solely at the snackbarData bits of dirty. The second captured value, onAction, is never compared. The caller creates a SnackbarHostContent with its onDismiss callback and hands it to rememberComposableLambda, so a later instance with another callback probably runs against the same composer slots and finds the lambda built by the earlier instance.

Take a snackbar that is showing with callback A, then a pass where onAction is B and dirty has 2 in its snackbarData bits. Today dirty and 14 gives 2, invalid is false, the slot is not empty, and the DismissThenAction holding A is reused. With onAction compared as well, B differs from the stored A, so a new DismissThenAction holding B is remembered. If the snackbarData bits hold 4 instead, both the present and the new condition rebuild the action.

I compare onAction with composer.changed, because the lambda is already remembered by hand here and onAction is simply a missing key. Keeping the callback in an updated state object would also work, but DismissThenAction takes onAction directly, so that would need an extra wrapper for no gain. The comparison has to run on every pass, because composer.changed occupies a slot of its own ahead of the remembered action. Placed behind a short-circuiting ||, it could be skipped on some passes and shift the slot that rememberedValue reads. I therefore store its result in a local first.

On first composition the action is still built exactly once. A caller that passes a fresh, unequal lambda every time will now get a rebuilt action on each pass that reaches this block, which costs a small allocation and is correct. A test should keep one SnackbarData, swap onAction from A to B, trigger the action and expect only B to run. It should also check that an unchanged pair keeps the same remembered instance.

@@ -1,7 +1,8 @@
 /*
  * Draws one snackbar for a host, but only when its visuals are ContentSnackbarVisuals; any other
  * visuals draw nothing. The action handed to ContentSnackbarWithVisuals is a DismissThenAction
- * built from onAction and the snackbar data, remembered across recompositions.
+ * built from onAction and the snackbar data. It is remembered across recompositions and rebuilt
+ * when either of the two changes, so a snackbar that stays on screen runs the current onAction.
  */
 package briefings2
 
@@ -41,12 +42,15 @@
             val contentVisuals: ContentSnackbarVisuals? = if (visuals is ContentSnackbarVisuals) visuals else null
             if (contentVisuals != null) {
                 composer.startReplaceGroup(-1633490746)
-                // With dirty holding 4 in its snackbarData bits, invalid is true and the action is
-                // rebuilt, so the remembered lambda never keeps an older SnackbarData.
-                val invalid = dirty and 14 == 4
+                // The action captures onAction and snackbarData, so a change in either one rebuilds
+                // it. onAction is compared on every pass, never behind a short-circuit, because the
+                // comparison takes up a slot of its own ahead of the remembered action.
+                val onActionChanged = composer.changed(onAction)
+                // dirty holds 4 in its snackbarData bits when the snackbar data has changed.
+                val snackbarDataChanged = dirty and 14 == 4
                 var action = composer.rememberedValue()
                 // Composer.Empty means nothing has been remembered yet, as on first composition.
-                if (invalid || action === Composer.Empty) {
+                if (onActionChanged || snackbarDataChanged || action === Composer.Empty) {
                     action = DismissThenAction(onAction, snackbarData)
                     composer.updateRememberedValue(action)
                 }
